The on-screen log gets a fresh entry for every logged read, even when the same tag is read again and again. One tag left in front of the reader soon uses up all 100 places, and the next read then wipes the whole log, so the other tags are lost. The log should show each tag once, with how often it was read and when it was last read, and the tag read most recently on top. When the log is full, only the tag read longest ago should go. A tag read once should look as it does today.

The log treats every read as a separate thing. appendData takes the child count of binding.d plus one as the entry number, builds the text, and inserts a new TextView at index 0. Nothing in it asks whether the same data is already on screen. For an inventory reader that is the wrong unit, because a tag that stays in range is reported continuously, and a person looking at the log wants to know which tags were seen.

With READ_ONCE off, the only brake on repeats is the 100 ms rule described in the comment in onUiUpdate: the same text is dropped when it arrives within 100 ms of its last logged read. That thins the stream but does not stop it. A tag reported every 120 ms passes the rule each time, so it produces an entry on every report and reaches 100 entries in about twelve seconds.

What happens then makes it worse. When count exceeds maxLogEntries, appendData calls clearData and starts again at 1. So the 101st logged read removes everything, including tags that were read once and are no longer in range. One stationary tag can erase the evidence of all the others, and the restarted number gives no hint on screen that anything went missing.

Two examples fix the behaviour in my mind. Take one tag logged 101 times. Today the first hundred reads fill the log with #1 to #100, all the same tag, and the last one clears it and leaves a lone #1. With one entry per tag, the log holds a single #1 whose header still shows the first read, plus a line saying Reads: 101 and the time of the last read.

The second is 101 different tags, T1 to T101, each read once. Today T101 triggers the clear and is the only tag left, numbered #1. In the new form T1 is dropped, T2 to T101 stay, and T101 sits on top as #101. If T1 then shows up again it counts as a new tag: it becomes #102 with a count of one, and T2 goes to make room.

I keep a LinkedHashMap from the raw read text to a small entry object holding the number, the first and last read times, the count and the TextView. On each read I remove the entry for that text, create one if there was none, record the read, and put it back. Removing and putting back keeps the map ordered from the least to the most recently read, so the first value is always the one to drop. An access-ordered map would do the same, but there a plain lookup quietly changes the order, and I prefer the move to be explicit.

The key has to be the raw text and not the formatted tag. Formatting depends on settings such as OUTPUT_ENCODING, and when it throws, tag stays empty. Keyed on the result, two different tags that both fail to format would merge into one entry. The encoding step also reassigns data today, so the formatting method works on a local copy and leaves the entry's own text alone.

A lighter option is to keep the present structure and delete only the last child when the log is full. That cures the wipe but not the cause, since a stationary tag would still push every other tag out, one by one. Raising maxLogEntries only delays the same result and costs more views. Lengthening the 100 ms window would make deliberate repeat reads disappear without any trace. Counting keeps the information and bounds the space.

I also have to choose between updating a repeated tag in place and moving it to the top. The present rule is that the newest entry goes on top, and moving the view preserves that in terms of reads. It also keeps the screen in the reverse order of the map, so the entry dropped is the bottom one. With several tags in range the entries will change places often, which I accept. When the view is already the first child I skip the remove and insert, so a single stationary tag only has its text refreshed.

The text of an entry read once must stay exactly as it is: number and timestamp, the Data line, the optional Type, Length and Byte Array lines, then the separator. The additional line goes just before the separator and only when the count is above one. This matters because the saved file is probably assembled from the text of these views, so it will carry the same additional line for repeated tags and nothing new for the rest. Each read formats its entry again with the settings of that moment, while the other entries keep the text they have.

Numbers need their own counter now. The child count plus one works only while every read adds a child and nothing is ever dropped; once the log is full it would hand out 100 repeatedly. A running number that belongs to the tag from its first read avoids duplicates on screen. It can go past 100, which a user will notice, and it goes back to 1 when the log is cleared, matching what clearing does today.

The map is a second record of what is on screen, so the two must be reset together. clearData has to forget the entries as well as remove the views; otherwise a tag read after clearing would come back with its old number and count. G0 inflates a new binding, and if the same fragment instance goes through it twice, entries from the earlier visit would still hold views that belong to the old layout. So the entries are reset there too, without touching the children of the freshly inflated view.

The 100 ms rule itself stays. A repeat it drops is neither logged nor counted, so the number shown is the count of logged reads and not of raw reports from the reader. For reads at 1000, 1050 and 1120 ms the log shows two entries today and will show one entry with a count of two. The comment there speaks of logging the third read and needs to say that it raises the count. As for threads, appendData already manipulates views, so it presumably runs on the main thread, and a plain map is enough.

A test should pin down these points: a repeated text leaves one child and a count of two; a single read gives the same text as before, with no count line; A, B, A leaves A on top and still numbered #1; the 101st distinct tag drops only the one read longest ago; a re-read of the oldest tag in a full log drops nothing; and after clearing, the next tag is #1 with a fresh count. The case of the full log with a known tag is the easiest to get wrong, which is why room is made only when a new entry is about to be created.

@@ -1,6 +1,7 @@
 /*
  * Drives an RFID reader's inventory from a trigger key or scan button and keeps an on-screen log
- * of read tags. Key and button events write a requested scanning flag under a lock, and a single
+ * of read tags, with one entry per tag that counts its reads. Key and button events write a
+ * requested scanning flag under a lock, and a single
  * background DoActionThread polls that flag, starting or stopping the reader's UHF inventory and
  * reconnecting after repeated errors. Tag ids from onTagRead are forwarded through
  * ServiceHelper.sendInput, while onUiUpdate logs text updates, recolours the scan button and shows
@@ -44,6 +45,7 @@
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
@@ -70,6 +72,10 @@
     private final int stateStart = 1;
     private final int stateStop = 2;
     private ExecutorService executor;
+    /**
+     * Number of different tags the log shows at once; a new tag beyond it replaces the one that was
+     * read longest ago.
+     */
     private final int maxLogEntries = 100;
     /**
      * Written only under scanningLock by setScanning and read under it through isScanning, which
@@ -92,35 +98,67 @@
      * 100 ms and emptied when the reader reports Stop.
      */
     private ConcurrentHashMap<String, Long> lastReadTimes = new ConcurrentHashMap<>();
+    /**
+     * The entries shown in binding.d by their raw read text, ordered from the least to the most
+     * recently read, which is the reverse of the order on screen.
+     */
+    private final LinkedHashMap<String, LogEntry> logEntries = new LinkedHashMap<>();
+    /**
+     * Number for the next new tag; it keeps rising when old entries are dropped and goes back to 1
+     * when the log is cleared.
+     */
+    private int nextEntryNumber = 1;
 
     public DataWedgeFragment() {}
 
     /**
-     * Builds one entry (number, timestamp, formatted data, then type, length and byte-array lines
-     * as the settings choose) and inserts it as a TextView at index 0 of binding.d. The number is
-     * the child count plus one: with 100 entries shown it would be 101, which exceeds
-     * maxLogEntries, so the log is cleared and the entry becomes #1.
+     * Logs one read. The first read of a tag creates an entry with the next number, and every later
+     * read of it raises the count of that entry. Either way the entry ends up on top.
      */
     private void appendData(String data) {
-        int count = binding.d.getChildCount() + 1;
-        if(count > maxLogEntries) {
-            // if records are more than max, clear data and start from first row.
-            Logger.info("DataWedge data is more than " + maxLogEntries + ", do clear");
-            clearData();
-            count = 1;
-        }
-
-        String time = "#" +  count + ": ";
-        Date date = Calendar.getInstance().getTime();
+        Date now = Calendar.getInstance().getTime();
+
+        // Taken out and put back, so the map stays ordered by the last read.
+        LogEntry entry = logEntries.remove(data);
+        if(entry == null) {
+            // only a new tag needs room
+            dropOldestEntries();
+            entry = new LogEntry(data, nextEntryNumber++, now, createEntryView());
+        }
+        entry.addRead(now);
+        logEntries.put(data, entry);
+
+        entry.view.setText(formatEntry(entry));
+        showOnTop(entry.view);
+    }
+
+    /**
+     * Makes room for one new entry by removing those that were read longest ago.
+     */
+    private void dropOldestEntries() {
+        while(logEntries.size() >= maxLogEntries) {
+            LogEntry oldest = logEntries.values().iterator().next();
+            Logger.debug("DataWedge log is full, drop entry #" + oldest.number);
+            logEntries.remove(oldest.text);
+            binding.d.removeView(oldest.view);
+        }
+    }
+
+    /**
+     * Builds the text of one entry: number, time of the first read, formatted data, then type,
+     * length and byte-array lines as the settings choose. A tag read more than once also gets a
+     * line with the number of reads and the time of the last one.
+     */
+    private String formatEntry(LogEntry entry) {
         SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        time += formatter.format(date) + "\n";
 
         String tag = "";
-        String content = time;
+        String content = "#" + entry.number + ": " + formatter.format(entry.firstRead) + "\n";
         DataFormatter dataFormatter = new DataFormatter(mainActivity);
         // If encoding or formatting throws, the error is logged and the Data line is left out,
         // with tag still empty, so Length reads 0 and Byte Array reads [].
         try {
+            String data = entry.text;
             if(profileSettings.getBoolean(SettingKey.OUTPUT_ENCODING))
                 data = ServiceHelper.encodeOutput(data);
 
@@ -142,22 +180,51 @@
         if(profileSettings.getBoolean(SettingKey.ENABLE_INTENT_BYTE_ARRAY))
             content += String.format(Locale.getDefault(), "Byte Array: %s\n", Arrays.toString(tag.getBytes()));
 
+        if(entry.readCount > 1)
+            content += String.format(Locale.getDefault(), "Reads: %d, last: %s\n",
+                    entry.readCount, formatter.format(entry.lastRead));
+
         content += "========================\n";
-
+        return content;
+    }
+
+    /**
+     * Creates the empty, styled view of a new entry without adding it to the log.
+     */
+    private TextView createEntryView() {
         TextView textView = new TextView(MainActivity.getInstance(), null);
 
         textView.setTextColor(MainActivity.getInstance().getColor(R.color.black));
         textView.setTextSize(16);
-        textView.setText(content);
         textView.setBackgroundColor(Color.TRANSPARENT);
         textView.requestFocus();
-
-        // Newest entry is added on top
+        return textView;
+    }
+
+    /**
+     * Puts the view at index 0 of binding.d, whether it is new or already shown further down.
+     */
+    private void showOnTop(TextView textView) {
+        // a tag that stays in range is mostly on top already
+        if(binding.d.getChildAt(0) == textView)
+            return;
+
+        binding.d.removeView(textView);
+        // Most recently read entry is on top
         binding.d.addView(textView, 0);
     }
 
     private void clearData() {
         binding.d.removeAllViews();
+        resetEntries();
+    }
+
+    /**
+     * Forgets all entries and restarts the numbering, leaving the views alone.
+     */
+    private void resetEntries() {
+        logEntries.clear();
+        nextEntryNumber = 1;
     }
 
     /**
@@ -198,6 +265,8 @@
     @Override
     public View G0(LayoutInflater inflater, ViewGroup parent, Bundle extras) {
         binding = DataWedgeBinding.inflate(inflater, parent, false);
+        // entries of an earlier view do not belong to the new one
+        resetEntries();
 
         mainActivity = (MainActivity)B1();
         profileSettings = new AppSettings(mainActivity);
@@ -411,8 +480,9 @@
                 int id = b.getInt("id");
 
                 // Only text with id 1 is logged. Repeats of the same text within 100 ms are
-                // dropped without updating their stored time: reads at 1000, 1050 and 1120 ms log
-                // the first, skip the second (50 ms later), and log the third (120 ms after 1000).
+                // dropped without updating their stored time and are not counted: reads at 1000,
+                // 1050 and 1120 ms log the first, skip the second (50 ms later), and raise the
+                // count of the entry to 2 with the third (120 ms after 1000).
                 if(id == 1) {
                     // long read avoid
                     long curTime = System.currentTimeMillis();
@@ -636,4 +706,31 @@
             Logger.debug("DoActionThread finished");
         }
     }
+
+    /**
+     * One tag in the on-screen log together with the view that shows it.
+     */
+    private static class LogEntry {
+        /**
+         * Text as it was read, before any encoding or formatting; also the key in logEntries.
+         */
+        final String text;
+        final int number;
+        final Date firstRead;
+        final TextView view;
+        Date lastRead;
+        int readCount = 0;
+
+        LogEntry(String text, int number, Date firstRead, TextView view) {
+            this.text = text;
+            this.number = number;
+            this.firstRead = firstRead;
+            this.view = view;
+        }
+
+        void addRead(Date time) {
+            lastRead = time;
+            readCount++;
+        }
+    }
 }
